When a section link cannot be followed, the user always gets the same text, "Couldn't find section.", whatever went wrong. A request without a section, an ambiguous name, an unavailable project, an unreadable entry, an unknown section id and a section without a URL all look alike, so neither the user nor an administrator can tell what to correct. The not-found message should keep its present opening sentence and then say in plain words which of these situations occurred. Successful redirects, the type of the exception and the rules for finding a section must stay as they are.

The method generate() in SectionRedirect is a chain of nested conditions with a single throw at the bottom. Every condition that fails simply falls out of its block and arrives at the same GenericNotFoundMessageException with the fixed text "Couldn't find section." By the time control gets there, the knowledge of which condition failed is gone, because nothing on the way down records it. That loss is the whole cause of the problem.

The failures behind that text need different remedies. An ambiguous name can be fixed by typing a more specific one. A section with no URL is probably a matter of the template or the skin, which only an administrator can fix. A link that leaves out the entry number works only if the request supplies the entry in another way. One sentence for all of these sends people to look in the wrong place.

I want a small private enum, NotFoundReason, with one constant for each distinguishable failure and a sentence of detail on each constant. generate() keeps one local variable, reason, and moves it forward as the lookup gets further. Whatever value it holds at the final throw describes the step that did not succeed. The enum keeps all wording together, so the nested code only has to name a situation.

The obvious alternative is to throw at each point of failure. That would shorten the nesting, but it would spread many throws through a method that now has exactly one, and it would tempt me to reshape conditions that work. Since the request is about the message alone, I prefer to leave the control flow as it is and let the existing fall-through carry the reason along.

I also considered leaving the variable unassigned, so that the compiler would demand a value on each path. This does not work well here, because the check for searchSections != null is separate from the branches that fill it. The compiler cannot connect the two, so I would need dummy assignments that hide the very omission I wanted it to find. Starting from NO_SECTION_PARAMETER is simpler, and it is also correct, because that is the true reason until a parameter has been read.

Take a request with no section parameter. Today sectionSpec is null, the lookup is skipped and the text is "Couldn't find section." With the new code the lookup is still skipped and reason still has its initial value, so the text becomes "Couldn't find section. The request does not name a section." The exception class is the same in both cases.

The branch for sections of an entry needs the most care, because p can be unusable for two different reasons. If entry.object.projectName is null and reqID is null as well, nothing names a project, which is an incomplete specification. In every other case a project was named, either by the result or through the requested entry, and it can only be missing or invalid. I decide between these two before p is computed, from the same two values the following code uses, so a null returned by createProject is still reported as a project problem.

The entry number has a similar split. As a second example, suppose the lookup gives a valid project and an entry number of -1, while reqID is null. Then e remains -1 and the fetch is skipped, and today the user reads only "Couldn't find section." The new code sees e == -1 and chooses INCOMPLETE_ENTRY, so the message continues with "The project or entry number is left out, and the request has no single entry to supply it." With e equal to 42 the reason becomes ENTRY_UNAVAILABLE instead, and the fetch is attempted.

The fetch itself can fail with any exception, or it might return no section list at all. I do not try to separate those cases, so the sentence says that the entry could not be read or has no sections. A finer distinction would mean interpreting exception types that the current catch deliberately treats alike.

For sections that belong to a page, I set PAGE_WITHOUT_SECTIONS as soon as the section id is taken. It covers a null list from the frontpage as well as one from a newspage. The newspage case has one extra way to fail, an invalid project, and an else on the existing validity check replaces the reason with NO_SUCH_PROJECT. An empty list that is not null goes on to the search, so it is reported as an unknown id, which is also true.

Once searchSections is not null, the only remaining questions are whether the id is found and whether the template gives a URL. NO_SUCH_SECTION is set on entering that block, and it replaces any earlier reason. NO_SECTION_URL is set just before the blank check on sectionurl. The call to sendRedirectAndCompleteView probably ends the view by throwing, since otherwise even a successful redirect would reach the not-found exception today. I do not change that call, and it deserves a quick check when the tests are written.

The text of the exception is the one thing a caller can notice. I keep "Couldn't find section." as the opening of every message, so anything that looks for that sentence at the start still matches, whereas a comparison with the complete text would not. The details are fixed sentences that do not repeat the section parameter, so the text depends only on which step failed. That keeps the messages short and easy to assert on.

Some comments have to move with the code. The file header says that unsuccessful paths end at the not-found exception, and it should now add that the message names the failed step. The comment on the ambiguous lookup says it is treated like no match, which remains right for the outcome but no longer for the message. The comment on the blank evaluation result gets a similar addition.

A test should pin down one request per reason and compare the full message, together with a normal redirect that still goes to the evaluated URL. The most valuable cases are the neighbouring ones: a missing project name with and without a single requested entry, and an entry number of -1 with and without one. A case where the section list is found but the id is not should also be there, because it proves that a later step replaces the reason set by an earlier one.

@@ -4,7 +4,8 @@
  * when the result is an object of type 4, the frontpage sections, or a project's newspage
  * sections. The section is then found by id in that list. The "section.url" block of a configured
  * template is evaluated with the section as the current section, and a non-blank result is sent as
- * the redirect. Any path that does not reach the redirect ends at the not-found exception.
+ * the redirect. Any path that does not reach the redirect ends at the not-found exception, whose
+ * message names the step that failed.
  */
 package tsi.sdk.view;
 
@@ -39,6 +40,59 @@
 
 public class SectionRedirect extends TractionView
 {
+	/**
+	 * Why a request did not lead to a section. generate() moves its reason forward as the lookup
+	 * gets further, so the value it holds when it gives up describes the step that failed.
+	 */
+	private enum NotFoundReason {
+		/** There is no section parameter, so there is nothing to look up. */
+		NO_SECTION_PARAMETER(
+				"The request does not name a section."),
+
+		/** The lookup has more than one possible result. */
+		AMBIGUOUS_SECTION(
+				"The requested section matches more than one item; use a more specific name."),
+
+		/** The lookup result is neither an entry's section nor a page's section. */
+		NOT_A_SECTION(
+				"The requested name is not a section of an entry, the front page or a newspage."),
+
+		/** The lookup result has a gap that the requested entries cannot fill. */
+		INCOMPLETE_ENTRY(
+				"The project or entry number is left out, and the request has no single entry to supply it."),
+
+		/** A project is named, but it is missing or not valid. */
+		NO_SUCH_PROJECT(
+				"The project it belongs to is not available."),
+
+		/** Fetching the entry failed, or the entry has no section list. */
+		ENTRY_UNAVAILABLE(
+				"The entry it belongs to could not be read or has no sections."),
+
+		/** The frontpage or newspage has no section list. */
+		PAGE_WITHOUT_SECTIONS(
+				"The page it belongs to has no sections."),
+
+		/** The section list was searched, but the id is not in it. */
+		NO_SUCH_SECTION(
+				"No section there has the requested id."),
+
+		/** The section was found, but the template gives no URL for it. */
+		NO_SECTION_URL(
+				"The section exists but has no URL to go to.");
+
+		private final String detail;
+
+		private NotFoundReason(String inDetail) {
+			detail = inDetail;
+		}
+
+		/** Every message starts with the same sentence, followed by the detail. */
+		String getMessage() {
+			return "Couldn't find section. " + detail;
+		}
+	}
+
 	public SectionRedirect(ViewAssembly inAssembly) {
 		super(inAssembly);
 	}
@@ -48,17 +102,22 @@
 
 		final CTractionUrl formdata = context.getUrl();
 		String sectionSpec = formdata.getParameter("section"); //$NON-NLS-1$
+		// Updated at each step below, and reported if the redirect is never reached.
+		NotFoundReason reason = NotFoundReason.NO_SECTION_PARAMETER;
 		// Without a section parameter nothing is looked up, and the request goes straight to not
 		// found.
 		if (sectionSpec != null) {
 			final RsResponse rs = RsProcessor.lookup(sectionSpec, ((TractionUrl_)formdata).getUrlspec(), 
 								1, 1610612735);
-			// An ambiguous lookup is treated like no match: no list is searched and the request
-			// ends as not found.
+			// An ambiguous lookup has the same outcome as no match: no list is searched and the
+			// request ends as not found. Only the message differs.
+			reason = NotFoundReason.AMBIGUOUS_SECTION;
 			if (rs.isAmbiguous() == false) {
 				final RsResponseEntry entry = rs.getResult();
 				SectionList searchSections = null;
 				String sectionID = null;
+				// Stays in place if neither of the branches below recognizes the result.
+				reason = NotFoundReason.NOT_A_SECTION;
 				
 				if (entry.object != null && entry.object.type == 4) {
 					// The.EntryID supports sections
@@ -73,6 +132,13 @@
 						reqID = reqIDs.getFirst();
 					else
 						reqID = null;
+					
+					// Either nothing names a project at all, or one is named and can only turn out
+					// to be missing or not valid.
+					if (entry.object.projectName == null && reqID == null)
+						reason = NotFoundReason.INCOMPLETE_ENTRY;
+					else
+						reason = NotFoundReason.NO_SUCH_PROJECT;
 					
 					Project p = null;
 					// A null project name in the result means the project of the single requested
@@ -96,6 +162,13 @@
 						} else
 							e = entry.object.entry;	
 						
+						// Without an entry number there is nothing to fetch; with one, only the
+						// fetch itself can still leave searchSections null.
+						if (e == -1)
+							reason = NotFoundReason.INCOMPLETE_ENTRY;
+						else
+							reason = NotFoundReason.ENTRY_UNAVAILABLE;
+						
 						if (e != -1) {
 							try {
 								// Any failure fetching the entry is logged, leaving
@@ -108,6 +181,8 @@
 					}
 				} else if (entry.section != null) {
 					sectionID = entry.section.id;
+					// Applies to both kinds of page, unless the newspage's project is not valid.
+					reason = NotFoundReason.PAGE_WITHOUT_SECTIONS;
 					// Frontpage sections come from the journal properties; any other section type
 					// is looked up in the named project's newspage settings, but only if that
 					// project is valid.
@@ -118,11 +193,15 @@
 						final Project p = context.getSdkFactory().createProject(entry.section.project);
 						if (p != null && p.isValid()) {
 							searchSections = p.getSettings().getNewspageSections(context);
+						} else {
+							reason = NotFoundReason.NO_SUCH_PROJECT;
 						}
 					}
 				}
 
 				if (searchSections != null) {
+					// There is a list to search, so any earlier reason no longer applies.
+					reason = NotFoundReason.NO_SUCH_SECTION;
 					// The id searched for is the one captured by whichever branch above produced
 					// searchSections.
 					final Section section = SimpleSection.findSection(sectionID, searchSections);
@@ -144,7 +223,8 @@
 						final String sectionurl = block.getEvalResult(scope);
 	
 						// A blank evaluation result counts as failure and falls through to not
-						// found.
+						// found, with a message saying that the section has no URL.
+						reason = NotFoundReason.NO_SECTION_URL;
 						if (StringUtils.isNotBlank(sectionurl)) {
 							// we have everything we need!
 							context.sendRedirectAndCompleteView(sectionurl, false);
@@ -154,8 +234,9 @@
 			}
 		}
 			
-		// If you reached here, you couldn't find the right section, so we return not found
-		throw new GenericNotFoundMessageException("Couldn't find section.");
+		// If you reached here, you couldn't find the right section, so we return not found and say
+		// which step failed
+		throw new GenericNotFoundMessageException(reason.getMessage());
 	}
 
 	@Override
